The send panel loses the picked picture whenever the host activity is recreated, for example on rotation or after the process is killed while the image picker is open. The new panel starts with no thumbnail and `getPicPath` returns null. Typed text is only saved by chance through the EditText's layout id, and that breaks when two panels share a window. The host already forwards picker results, so it should also be able to save and restore the panel's text, cursor and picture.

When a re-pick fails, the panel should also stop showing the old thumbnail, so that what is on screen matches `getPicPath`.

Today the panel keeps its result in two places: the `contentEdit` EditText and the private `picPath` field. The thumbnail and the visibility of `addPicText` and `picView` are set only in `onActivityResult`, after a picked file exists and decodes. Nothing writes `picPath` or the thumbnail anywhere that survives the activity being destroyed. When the host recreates the activity and builds a new panel, the constructor runs `refreshView`, which sets the text from the title. For "群发文章" and "群发公众号" that is the recommendation sentence; for any other title it is empty. `picPath` starts out null. Whatever the user picked is gone, and the host probably sends a text-only message without noticing.

Text fares a little better, but only by accident. The EditText carries the fixed id `R.id.et_content` from the inflated layout, so the framework's hierarchy save probably restores its text after `onCreate`. Every panel inflates the same layout, though, so two panels in one window write to the same slot in the saved SparseArray. One panel's text would then come back in the other. The picture section has no such fallback at all, because the framework does not save an ImageView's bitmap.

The class already relies on the host forwarding `onActivityResult`. The natural shape is therefore a matching pair of public methods the host forwards from its own save and create callbacks: `saveState(Bundle)` and `restoreState(Bundle)`. I considered the usual custom-view route, which overrides `onSaveInstanceState` and returns a `BaseSavedState`. That route depends on the view having a stable id. The panel is constructed in code as `new SendEditLayout(context, title)` and probably never gets one. A generated id would differ after recreation, so nothing would match. A Bundle that the host passes in has no such dependency.

To let several panels share one Bundle, each key gets the panel's title appended: "send_edit_text_", "send_edit_selection_" and "send_edit_pic_path_" plus the title. The title is always non-null in a constructed panel, because `getModeFromTitle` would already have thrown on null. Two panels with the same title in one window would still collide, but then they also show the same sections, and the host would have no way to tell them apart anyway.

For the framework path I stop the children from taking part. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Without this, the id-keyed restore of the EditText runs after the host's `onCreate`. It could overwrite what `restoreState` just set, and it could carry text from another panel with the same layout id. The consequence that callers will notice is that text now survives recreation only when the host forwards `saveState` and `restoreState`. The task states this plainly.

`restoreState` must run after the constructor, because the constructor's `refreshView` resets the text. The method returns early when the Bundle is null or lacks this panel's text key, so a fresh start leaves the `refreshView` defaults alone. Otherwise it sets the saved text and then the cursor. The saved position comes from `getSelectionEnd()`, which can be -1 when the field has no cursor, so I clamp it between 0 and the text length before calling `setSelection`.

The picture needs the same checks on restore as on pick. The file may have been deleted or overwritten between the save and the restore. I pull the body of the success branch in `onActivityResult` into a private `showPicture(String path)` that returns whether it took the path. It checks `exists()` first and only then runs `ImageLoader.with(context).loadBitmap`, rather than loading first and checking afterwards. For a missing file, the old order probably just got null back and showed the toast, and the new order gives the same outcome without the wasted decode. On success it recycles the full bitmap, sets `picPath`, hides `addPicText`, shows `picView` and sets the sampled 120dp thumbnail, exactly as before. The comment about the probe decode moves with that code.

The opposite operation is a `clearPicture()` that nulls `picPath`, clears the ImageView's bitmap, hides `picView` and shows `addPicText` again. Restore uses it when a saved path no longer loads. It does so silently: a toast about a broken picture on rotation would puzzle the user, who just sees the "add picture" prompt again.

This exposes an inconsistency in the present failure branch of `onActivityResult`. It shows the toast and sets `picPath = null`, but leaves `picView` showing the previously picked image. The screen claims a picture is attached while `getPicPath` says none is. Before this work that only misled the user. Now the saved state is taken from `picPath`, so after recreation the thumbnail would disappear even though the user never removed it. Calling `clearPicture()` in that branch keeps the screen and the saved state in step. The toast text "图片已被损坏，请重新选择！" stays exactly as it is, and the empty-path early return and the "message" early return are untouched.

Some examples. Take the title "只群发图片", so the mode is MODE_PICTURE. The user picks a.jpg and rotates. Today the rebuilt panel reports `getPicPath()` as null and shows no thumbnail. With the new methods forwarded, the Bundle holds a.jpg under "send_edit_pic_path_只群发图片". `restoreState` finds that the file exists and decodes, and the panel again shows a.jpg with `getPicPath()` returning it.

With "群发文章", suppose the user replaces the recommendation with "看看这篇" and leaves the cursor after the second character. Today, with two panels on screen, the id-keyed restore might bring back the other panel's text. With the new code this panel gets "看看这篇" back with the cursor at position 2.

For a failed re-pick: a.jpg is attached, the user picks an unreadable b.jpg. Today the toast appears, `getPicPath()` is null, and the a.jpg thumbnail stays on screen. Afterwards the toast appears, the thumbnail is cleared, and "add picture" shows again.

Some things stay put. `refreshView` still clears or presets the text on every call and never touches the picture, and its comment gets a note that a restore has to come after it. `mode` remains the request code. The template path through the "message" extra still returns before the picture code, so it never disturbs `picPath`. The class header comment, which lists what the host must forward, gains the two new forwarding calls. The field comment on `picPath` mentions restore and the cleared thumbnail. New imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`.

Tests should pin down several things. A save followed by a restore on a fresh panel with the same title gives back the text, the clamped selection and the path of a real image. A path that no longer exists comes back as null, with `addPicText` visible and no toast. Two panels with different titles saving into one Bundle each restore their own values. A Bundle without this panel's keys leaves the `refreshView` defaults alone. A failed pick after a good one leaves `getPicPath()` null and `picView` gone.

@@ -5,7 +5,9 @@
  * opens the system image picker, while the template row opens H5Activity; both start activities
  * for result with mode as the request code. The host activity must forward results to
  * onActivityResult, which either fills the text from a returned "message" extra or stores a picked
- * image path. Callers read the outcome through getTextEdit and getPicPath.
+ * image path. Callers read the outcome through getTextEdit and getPicPath. To keep the typed text
+ * and the picked picture across activity recreation, the host must also forward its saved-state
+ * Bundle to saveState and, after building the panel again, to restoreState.
  */
 package com.belnetia.wsapp.ui.widget;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,15 @@
     public static final int MODE_ARTICLE  = 1;
     public static final int MODE_PICTURE = 2;
     public static final int MODE_OTHER = 3;
+
+    /**
+     * Bundle keys used by saveState and restoreState. The title is appended to each, so several
+     * panels can share one Bundle without overwriting each other.
+     */
+    private static final String STATE_TEXT = "send_edit_text_";
+    private static final String STATE_SELECTION = "send_edit_selection_";
+    private static final String STATE_PIC_PATH = "send_edit_pic_path_";
+
     private final String title;
 
     private final int mode;
@@ -61,8 +75,8 @@
     private final RelativeLayout picLayout;
     private final TextView addPicText;
     /**
-     * Set only after a picked file exists and decodes, and reset to null when a pick fails. A
-     * returned template message leaves it unchanged.
+     * Set only after a picked or restored file exists and decodes, and reset to null, together
+     * with the thumbnail, when a pick fails. A returned template message leaves it unchanged.
      */
     private String picPath;
 
@@ -157,7 +171,9 @@
     /**
      * Mode decides section visibility first. Then the two recommendation titles overwrite the
      * text, move the cursor to the end and hide the template row that MODE_ARTICLE had shown. Any
-     * other title clears the text, so calling this again discards whatever the user typed.
+     * other title clears the text, so calling this again discards whatever the user typed. The
+     * constructor calls this, so restoreState has to run after construction. The picture is not
+     * touched here.
      */
     public void refreshView() {
         if (mode == MODE_ARTICLE) {
@@ -206,20 +222,99 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // The full bitmap is loaded only to confirm that the file decodes, and is then
-            // recycled. The thumbnail shown is a separate decode sampled toward a 120dp square.
-            Bitmap bitmap = ImageLoader.with(context).loadBitmap(new File(path));
-            if (new File(path).exists() && null != bitmap) {
-                bitmap.recycle();
-                picPath = path;
-                addPicText.setVisibility(GONE);
-                picView.setVisibility(VISIBLE);
-                picView.setImageBitmap(ImageUtils.decodeSampledBitmap(picPath, DensityUtil.dp2px(120f), DensityUtil.dp2px(120f)));
-            } else {
+            if (!showPicture(path)) {
                 ToastUtils.showTextToast("图片已被损坏，请重新选择！");
-                picPath = null;
-            }
-        }
+                // Drop the earlier thumbnail as well, so the screen matches getPicPath.
+                clearPicture();
+            }
+        }
+    }
+
+    /**
+     * Shows path as the thumbnail and records it as picPath, but only if the file exists and
+     * decodes. Returns false and leaves everything unchanged otherwise.
+     */
+    private boolean showPicture(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        // The full bitmap is loaded only to confirm that the file decodes, and is then
+        // recycled. The thumbnail shown is a separate decode sampled toward a 120dp square.
+        Bitmap bitmap = ImageLoader.with(context).loadBitmap(file);
+        if (null == bitmap) {
+            return false;
+        }
+        bitmap.recycle();
+        picPath = path;
+        addPicText.setVisibility(GONE);
+        picView.setVisibility(VISIBLE);
+        picView.setImageBitmap(ImageUtils.decodeSampledBitmap(picPath, DensityUtil.dp2px(120f), DensityUtil.dp2px(120f)));
+        return true;
+    }
+
+    /**
+     * Forgets the picked picture and brings back the add-picture prompt.
+     */
+    private void clearPicture() {
+        picPath = null;
+        picView.setImageBitmap(null);
+        picView.setVisibility(GONE);
+        addPicText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the text, the cursor position and the picked picture path into outState. The host
+     * activity should call this from its own onSaveInstanceState, just as it forwards
+     * onActivityResult.
+     */
+    public void saveState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        outState.putString(stateKey(STATE_TEXT), contentEdit.getText().toString());
+        outState.putInt(stateKey(STATE_SELECTION), contentEdit.getSelectionEnd());
+        outState.putString(stateKey(STATE_PIC_PATH), picPath);
+    }
+
+    /**
+     * Reads back what saveState wrote for this title. It must run after the constructor, whose
+     * refreshView call resets the text. A saved picture that no longer exists or no longer
+     * decodes is dropped silently, leaving the add-picture prompt.
+     */
+    public void restoreState(Bundle savedState) {
+        if (null == savedState || !savedState.containsKey(stateKey(STATE_TEXT))) {
+            return;
+        }
+        String text = savedState.getString(stateKey(STATE_TEXT));
+        if (null != text) {
+            contentEdit.setText(text);
+            int selection = savedState.getInt(stateKey(STATE_SELECTION), text.length());
+            contentEdit.setSelection(Math.max(0, Math.min(selection, text.length())));
+        }
+        String path = savedState.getString(stateKey(STATE_PIC_PATH));
+        if (TextUtils.isEmpty(path) || !showPicture(path)) {
+            clearPicture();
+        }
+    }
+
+    private String stateKey(String prefix) {
+        return prefix + title;
+    }
+
+    /**
+     * The children keep fixed ids from the shared layout, so two panels in one window would
+     * restore each other's text through the framework. Only this panel itself is frozen, and its
+     * content is carried by saveState and restoreState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public String getPicPath() {
